A group run cell holds both sides' fighters with their board positions, but callers have no way to ask which fighter stands in a given slot. Anyone replaying a floor who needs, say, the defender at position 4 has to scan the list themselves. The cell should answer "who is at position N" for either side, and give null when that slot is empty, so slot-based replay logic stays simple.

Today the only position-aware logic in the cell is inside defendRole. When fightFlag is 1, it walks DEFEND_ORDER and, for each entry, scans defenders for one whose position() equals that entry, returning the first hit. That scan is written inline as a nested loop. Nothing public exposes a lookup by position, so a caller that cares about a specific slot has to walk attackers() or defenders() itself. The cell already owns the fighter lists and knows their shape, so it is the right place to answer the question.

I want two public lookups, attackerAt(int position) and defenderAt(int position), backed by one private static helper that scans a fighter list in list order and returns the first fighter whose position() matches, or null. The inner loop of defendRole does exactly this, so it becomes a call to the same helper. That keeps one definition of "the fighter at a position" instead of two loops that could drift apart. I prefer this over building a position map in the constructor: the class already recomputes HP totals on every call rather than caching them, the lists are short, and a map would raise the question of duplicate positions at construction time. A linear scan with first-match-wins keeps the same tie rule defendRole uses now.

defendRole must behave exactly as before. The old inner loop returns the first defender in list order whose position equals DEFEND_ORDER[i], and moves to the next order entry only when none matches. The helper returns that same fighter or null, and the loop returns on non-null, so the outer order, the fallback to the roleId 0 rule, and the final first-slot-or-null fallback are unchanged. The existing comment about DEFEND_ORDER order versus list order stays true.

Edge cases: an empty side (stored as the shared empty list) returns null from either lookup, since the loop never runs. A position with no fighter gives null, not an exception. If two fighters share a position, the earlier one in the list wins, matching defendRole. Positions are not restricted to DEFEND_ORDER values; any int can be asked for. A test should pin down a miss returning null, duplicate positions picking the earlier one, and defendRole still choosing by DEFEND_ORDER when fightFlag is 1.

For example, with defenders at positions 3 then 1 and fightFlag 1, defendRole today returns the position 1 fighter because 1 comes before 3 in DEFEND_ORDER; afterwards it returns the same fighter. defenderAt(3) returns the first defender, defenderAt(1) the second, and defenderAt(2) returns null. With no attackers, attackerAt(0) returns null, just as attackRole already does for an empty side.

@@ -122,10 +122,9 @@
         // is filled, or the flag is not 1, the roleId 0 rule below applies.
         if (fightFlag == 1) {
             for (int i = 0; i < DEFEND_ORDER.length; i++) {
-                for (int j = 0; j < defenders.size(); j++) {
-                    if (defenders.get(j).position() == DEFEND_ORDER[i]) {
-                        return defenders.get(j);
-                    }
+                BattleFighter found = findAtPosition(defenders, DEFEND_ORDER[i]);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -135,6 +134,29 @@
             }
         }
         return defenders.isEmpty() ? null : defenders.get(0);
+    }
+
+    /** 지정 포지션의 공격 칸. 없으면 null. 같은 포지션이 여럿이면 목록상 앞의 칸. */
+    public BattleFighter attackerAt(int position) {
+        return findAtPosition(attackers, position);
+    }
+
+    /** 지정 포지션의 수비 칸. 없으면 null. 같은 포지션이 여럿이면 목록상 앞의 칸. */
+    public BattleFighter defenderAt(int position) {
+        return findAtPosition(defenders, position);
+    }
+
+    /**
+     * Scans in list order and returns the first fighter at the given position, or null when no
+     * fighter stands there (including an empty list).
+     */
+    private static BattleFighter findAtPosition(List<BattleFighter> fighters, int position) {
+        for (int i = 0; i < fighters.size(); i++) {
+            if (fighters.get(i).position() == position) {
+                return fighters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
